After the card sheet creates the Stripe payment method, the id is handed to the checkout listener with step -23 straight from the background thread. Every other step reaches the listener on the main thread. The checkout screen reacts to -23 by continuing the payment, so its UI work runs on the wrong thread. If Stripe hands back no payment method, reading its id on that thread throws, which kills the app and leaves the progress dialog up. Step -23 should arrive on the main thread like the other steps, and a missing payment method should fail quietly: logged, progress closed, no crash.

Today initStripe builds the address and shipping information on the caller's thread, then starts a plain Thread that runs createPaymentMethod. That method calls stripe.createPaymentMethodSynchronous inside a try block and stores the result in the paymentMethod field. After the catch block it calls nextStepListener.onStepCompleted(-23, paymentMethod.id) directly. The comment above that call even says so: the listener runs off the main thread. The listener is the checkout activity, and it then drives startPaymentConfirmation. It probably also touches dialogs or views, which Android only allows on the main thread.

The other steps are all delivered on the main thread. -1 comes from onClick through submitCardDetails, and -10 and -11 come from onSuccess and onError, which Stripe calls through onActivityResult. So -23 is the odd one out. A listener written on that assumption fails only on this path.

There is a second problem on the same line. The call sits outside the try, so nothing guards the dereference of paymentMethod.id. If createPaymentMethodSynchronous returns null without throwing, the NullPointerException is thrown on a bare worker thread with no handler. On Android that ends the process. The catch path already shows how a failure should end: log it and dismiss the progress dialog. Here that never happens.

The thread switch can be done two ways. The catch branch uses host.runOnUiThread, where the host comes from getActivity(). That needs an attached activity, and a successful creation would be lost if the fragment detaches while the network call runs. The listener may still be alive then, because it is restored through BundleData. So I add a small private helper that posts a Runnable to new Handler(Looper.getMainLooper()). That needs no host, and it keeps the current behaviour of delivering the result even without an attached activity. It needs imports for android.os.Handler and android.os.Looper. I leave the catch branch as it is. It already handles the no-host case its own way, and it needs the activity for showCardError and for posting dismissProgress to the UI thread.

On success I copy the id into a final local before posting. The lambda then reports exactly the id of this attempt and does not re-read a field that could change later. A missing payment method is treated like a failed call. It is logged through ExceptionUtils.logException with an IllegalStateException that says Stripe returned no payment method. dismissProgress is posted to the main thread, and no step is reported, which matches what the catch branch does for non-card errors. The field assignment itself stays where it is, so a null result still clears paymentMethod, as it does today.

paymentMethod is written on the worker thread and read by startPaymentConfirmation, probably on the main thread once the listener gets -23. Posting through the main looper already orders the write before the listener runs. I still mark the field volatile, because it is public and other code may read it directly. This does not change the field's type or name, so callers keep compiling. I also rewrite the field's comment and the class header so they say -23 now reaches the listener on the main thread, and I replace the comment that claimed the opposite.

Take Stripe returning a method with id "pm_123". Today onStepCompleted(-23, "pm_123") runs on the thread started by initStripe. If the activity shows a dialog there, the app fails with a wrong-thread error. After the change, the call is queued and runs once the main looper reaches it, with the same arguments -23 and "pm_123".

Take a null return. Today paymentMethod.id throws on the worker thread, the app crashes, and the progress dialog from onClick never closes. After the change, the failure is logged, the dialog is dismissed on the main thread, the listener gets nothing, and the app keeps running. A CardException or other thrown failure takes the unchanged catch path: card errors show their message, everything is logged, and progress is dismissed.

There are a few edge cases. dismissProgress already tolerates a null progressDialog, so posting it when no validated click happened is safe. nextStepListener is read when the posted Runnable runs, not when it is queued, so a listener restored after recreation is still used. An exception thrown by the listener now surfaces on the main thread, like one from the -1, -10 or -11 steps, which keeps the steps consistent.

A Robolectric test should stub the Stripe instance to return a method with a known id and run createPaymentMethod on a background thread. It should check that the listener has not been called before the main looper idles, and that it is called exactly once with -23 and that id afterwards, on the main thread. A second case should stub a null return. It should check that nothing crashes, that the listener is never called, and that the progress dialog is dismissed once the looper has run.

@@ -3,7 +3,8 @@
  * OnCheckOutNextStep listener. The continue button validates the card widget and reports the card
  * parameters with step -1; for the dlocal method a holder name is required first. initStripe
  * configures Stripe from checkoutData, builds the shipping address and creates a PaymentMethod on
- * a worker thread, reporting its id with step -23. startPaymentConfirmation then confirms the
+ * a worker thread, reporting its id with step -23 on the main thread, like every other step.
+ * startPaymentConfirmation then confirms the
  * PaymentIntent with that method, and Stripe's result comes back through onActivityResult to
  * onSuccess or onError, which close the sheet and report -10 or -11. The listener survives
  * recreation through a BundleData key.
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,11 @@
     public Address address;
     /**
      * Written on the worker thread started by initStripe and read by startPaymentConfirmation, so
-     * confirmation only has a method to use once step -23 has been reported.
-     */
-    public PaymentMethod paymentMethod;
+     * confirmation only has a method to use once step -23 has been reported. That step is posted to
+     * the main thread after the write; the field is volatile because other code may read it from a
+     * different thread than the one that wrote it.
+     */
+    public volatile PaymentMethod paymentMethod;
     public PaymentMethod.BillingDetails billingDetails;
     public ShippingInformation shippingInfo;
 
@@ -261,10 +266,28 @@
             host.runOnUiThread(() -> dismissProgress());
             return;
         }
-        // Reported from the worker thread, so the listener runs off the main thread with step -23
-        // and the new payment method id.
-        nextStepListener.onStepCompleted(-23, paymentMethod.id);
+        final PaymentMethod created = paymentMethod;
+        // Stripe can hand back no method without throwing; that is treated like a failed call, so
+        // the worker thread never dereferences a missing id and the progress dialog still closes.
+        if (created == null) {
+            ExceptionUtils.logException(new IllegalStateException("Stripe returned no payment method"));
+            runOnMainThread(() -> dismissProgress());
+            return;
+        }
+        // Posted to the main thread, so the listener receives step -23 and the new payment method id
+        // on the same thread as every other step and may touch views or confirm directly.
+        final String paymentMethodId = created.id;
+        runOnMainThread(() -> nextStepListener.onStepCompleted(-23, paymentMethodId));
         return;
+    }
+
+    /**
+     * Queues work from the worker thread on the main looper. Unlike Activity.runOnUiThread it needs
+     * no host activity, so a created payment method is still reported if the fragment was detached
+     * while Stripe was being called.
+     */
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public final void showCardError(Exception e) {
